The image quote and gradient tests each chain several stories into one method, so the first failure hides every later one: if the first gradient download goes wrong, nothing is learned about reopening a stored pack, a late storage grant or a missing pack. The image test also picks only the image just past the first page, so a wrong image at either neighbouring position goes unnoticed. Each story should pass or fail by itself, the images on both sides of the page boundary and every gradient should be covered, and no existing check may be lost.

The image quote test tells two stories in one method. It touches row 0, waits until the grid has 12 items, taps adapter position 10 and expects m11.png as the editor's background. Then, under the comment about the second category, it opens the categories again, touches row 1 and waits for three images. Anything that breaks in the first half means the second half never runs, so a red result says nothing about whether the second category works.

The gradient test is worse, because four stories share one method: the download on first use with gradient3.png, the second visit with gradient1.png, the grid that fills once storage is granted, and the pack name "nosuch" that must end in "Download Error". A slow or broken download stops all of them, and the method name only promises the first. A maintainer reading the failure has to work out how far it got.

There is also a gap in what the tests pin down. The first page holds 10 images, positions 0 to 9, and the further load brings the count to 12. The only position tapped is 10. The count proves that twelve items exist, but it does not say that the items next to the join are the right ones. Position 9 is where a bad join would damage the first page, and position 11 is the very end of the list.

Worked through with values: today position 10 hands back the eleventh image and the check compares the background with m11.png. If position 9 handed back the wrong image, the count would still be 12, position 10 would still be m11.png, and the test would pass. With the new cases, position 9 must show m10.png and position 11 must show m12.png, so that fault fails in a test whose name says which image is wrong.

I choose 9 and 11 deliberately, and not 0. The present lines state that position 10 is the eleventh image and is called m11.png, so its direct neighbours are probably m10.png and m12.png under the same counting. For position 0 I would have to guess whether the number is written with a leading zero. The boundary is the interesting spot anyway, so nothing is lost by leaving the start of the list alone.

The existing method body is already the walk I need for any position, so I make it the shared body with the position and the expected picture as parameters, and let three short tests call it. Running all three picks in a loop on one editor looks tempting but is wrong. The wait before the comparison is only that the background has an image, and after the first pick that is true at once, so the second comparison could read the old picture. A fresh editor for each pick keeps that wait meaningful.

Touching a category row appears twice in nearly the same words: wait for two rows, take the row's bounds, touch the centre, read the next intent. I move that into one helper that takes the row index. A row with top 0 and height 200 is still touched at y 100. The wait for two laid-out rows comes along with it, because without real bounds the centre would be meaningless.

For the category story I do not simply open the second category by itself. Today the second category is opened after the first one has been used from the same editor, and that order is worth something: images left over from the first category would spoil the count of 3. So the new test opens row 0, waits for 10 images, then starts over from the same editor with row 1 and waits for 3. It does not need the further page or a handed back picture, since the other tests cover those.

For the gradients, each separated story needs the pack to be stored first, except the one about the download itself. That means a first visit: open the screen, accept the question, wait until the grid counts 3. One helper does this and returns the screen. Leaving the stories dependent on each other's order through a pack stored by an earlier test would be cheaper, but test order is nothing to rely on, and it would bring back the coupling I am trying to remove.

This rests on storage starting empty for every test method, so that the question appears on each first visit. Robolectric probably gives that, since it sets up a new environment for each test, but it should be checked by running the whole class as well as single methods. If a pack did survive, the accept step would have no question to answer, so I expect a failure and not a silent pass.

The second visit keeps its meaning: no question and no wait. I sharpen it by reading the count straight after the screen starts, which must be 3, before tapping index 0 and expecting gradient1.png. On the first visit of that test I tap index 1 and expect gradient2.png, the one gradient never picked today. Index 2 stays with the download test, so the three tests together cover the whole pack, and the later pick still has to replace an earlier background.

The permission story carries over with its steps in the same order: the pack is stored, storage is denied, the screen is built, storage is granted and the callback runs. The count of 3 and the finishing check stay. The missing pack story changes its starting point slightly. Today it calls selectCategory on a screen that has just been asserted to be finishing; in its own test it runs on an open one, which is closer to how a person would meet the error.

The cost is more downloads from the test content server, one for each gradient test instead of one for the method, and three walks through the image grid. I accept that, because each walk is short and the failures become readable. The helpers declare the checked exception just as the tests do, since the waits sit inside them. Nothing outside the tests has to change.

What these tests should pin down in the end is therefore positions 9, 10 and 11 against their images, 10 and then 3 images for the two categories, all three gradients, an immediate grid on the second visit, a grid filled by the late grant, and the download error. Every expectation that exists now is still asserted somewhere, so a fault caught today is still caught, and it no longer hides the next one.

@@ -140,19 +140,33 @@
 
     @Test
     public void imageOfTheTappedCategoryLoadsMoreOnScrollAndBecomesTheBackground() throws Exception {
+        // Position 10 is the first item past the first page and the eleventh image, hence m11.
+        assertTappedImageBecomesTheBackground(10, "imagequotes/1_Motivation/m11.png");
+    }
+
+    @Test
+    public void lastImageOfTheFirstPageBecomesTheBackground() throws Exception {
+        // The first page holds positions 0 to 9; the images loaded after it must not disturb its
+        // last one.
+        assertTappedImageBecomesTheBackground(9, "imagequotes/1_Motivation/m10.png");
+    }
+
+    @Test
+    public void lastImageOfTheCategoryBecomesTheBackground() throws Exception {
+        // Position 11 ends the list of 12 images.
+        assertTappedImageBecomesTheBackground(11, "imagequotes/1_Motivation/m12.png");
+    }
+
+    /**
+     * Walks from a new editor to the images of the first category, waits until all of them are
+     * loaded, taps the one at the adapter position and checks the background it leaves. Each call
+     * needs its own editor, because the wait for the background only tells that some image is set.
+     */
+    private static void assertTappedImageBecomesTheBackground(int position, String expected) throws Exception {
         MainActivity main = editor();
         Intent toCategories = tap(main, R.id.iv_imagequote);
         ImageQuoteCategoryActivity categories = start(toCategories, ImageQuoteCategoryActivity.class);
-        RecyclerView list = categories.findViewById(R.id.recyclerView_cat);
-        // Waiting for two laid-out rows also guarantees that row 0 has real bounds for the touch
-        // below.
-        waitFor(() -> list.getChildCount() == 2);
-
-        View row = list.getChildAt(0);
-        // The row is hit by a touch at its centre, taken from its bounds; for example, a row with
-        // top 0 and height 200 is touched at y 100.
-        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        Intent toImages = next(categories);
+        Intent toImages = touchCategory(categories, 0);
         ImageQuoteActivity images = start(toImages, ImageQuoteActivity.class);
         RecyclerView grid = images.findViewById(R.id.recyclerView_cat_image);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
@@ -161,29 +175,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
 
-        // Adapter position 10 is the first item past the first page; scrolling lays it out,
-        // because otherwise findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(10);
+        // Scrolling lays the item out, because findViewHolderForAdapterPosition returns null for
+        // an item that is off the screen.
+        grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
         handBack(categories, toImages, images);
         handBack(main, toCategories, categories);
         // The background bitmap is set asynchronously after the result arrives, so it is awaited
         // before the comparison.
         waitFor(() -> FileUtils.hasImage(main.backgroundImage));
-        // Position 10 is the eleventh image, hence m11.
-        assertShows(main.backgroundImage.getDrawable(), "imagequotes/1_Motivation/m11.png");
-
-        // the second category lists its own images
-        ImageQuoteCategoryActivity again = start(tap(main, R.id.iv_imagequote), ImageQuoteCategoryActivity.class);
-        RecyclerView rows = again.findViewById(R.id.recyclerView_cat);
+        assertShows(main.backgroundImage.getDrawable(), expected);
+    }
+
+    @Test
+    public void eachImageCategoryListsItsOwnImages() throws Exception {
+        MainActivity main = editor();
+        // The first category is opened before the second, so images left over from it would spoil
+        // the count of the second.
+        RecyclerView motivation = openImages(main, 0);
+        waitFor(() -> motivation.getAdapter() != null && motivation.getAdapter().getItemCount() == 10);
+        RecyclerView goodMorning = openImages(main, 1);
+        // Three images here against a first page of 10 for the first category show that each
+        // category lists its own images.
+        waitFor(() -> goodMorning.getAdapter() != null && goodMorning.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the image quotes from the editor and returns the grid of the category in that row. */
+    private static RecyclerView openImages(MainActivity main, int index) throws Exception {
+        ImageQuoteCategoryActivity categories = start(tap(main, R.id.iv_imagequote), ImageQuoteCategoryActivity.class);
+        return start(touchCategory(categories, index), ImageQuoteActivity.class).findViewById(R.id.recyclerView_cat_image);
+    }
+
+    /** Touches the category in that row and returns the intent that asks for its images. */
+    private static Intent touchCategory(ImageQuoteCategoryActivity categories, int index) throws Exception {
+        RecyclerView rows = categories.findViewById(R.id.recyclerView_cat);
+        // Waiting for two laid-out rows also guarantees that the row has real bounds for the touch
+        // below.
         waitFor(() -> rows.getChildCount() == 2);
-        View second = rows.getChildAt(1);
-        touch(rows, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
-        RecyclerView goodMorning = start(next(again), ImageQuoteActivity.class).findViewById(R.id.recyclerView_cat_image);
-        // Three images here against 12 for the first category show that each category lists its
-        // own images.
-        waitFor(() -> goodMorning.getAdapter() != null && goodMorning.getAdapter().getItemCount() == 3);
+        View row = rows.getChildAt(index);
+        // The row is hit by a touch at its centre, taken from its bounds; for example, a row with
+        // top 0 and height 200 is touched at y 100.
+        touch(rows, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        return next(categories);
     }
 
     @Test
@@ -222,28 +256,41 @@
     public void gradientPackIsDownloadedOnFirstUseAndTheTappedGradientBecomesTheBackground() throws Exception {
         MainActivity main = editor();
         Intent toGradients = tap(main, R.id.iv_gradient);
-        BackgroundActivity gradients = start(toGradients, BackgroundActivity.class);
-        // The first visit asks before downloading the pack; confirm accepts, and the grid fills
-        // only after the download completes.
-        confirm();
-        GridView grid = gradients.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        BackgroundActivity gradients = downloadGradients(toGradients);
 
         // Index 2 is the third gradient, hence gradient3.
-        tapItem(grid, 2);
+        tapItem(gradients.findViewById(R.id.gridView), 2);
         handBack(main, toGradients, gradients);
         assertShows(main.backgroundImage.getDrawable(), "packs/gradients/gradients/gradient3.png");
-
-        // the next time the pack is there: the grid shows at once
+    }
+
+    @Test
+    public void storedGradientPackShowsAtOnceOnTheNextVisit() throws Exception {
+        MainActivity main = editor();
+        Intent toGradients = tap(main, R.id.iv_gradient);
+        BackgroundActivity gradients = downloadGradients(toGradients);
+        // The first visit leaves the middle gradient, which the second visit has to replace.
+        tapItem(gradients.findViewById(R.id.gridView), 1);
+        handBack(main, toGradients, gradients);
+        assertShows(main.backgroundImage.getDrawable(), "packs/gradients/gradients/gradient2.png");
+
         toGradients = tap(main, R.id.iv_gradient);
         // No confirm and no wait this time: the pack is already stored, so the grid has its items
         // at once.
         gradients = start(toGradients, BackgroundActivity.class);
-        tapItem(gradients.findViewById(R.id.gridView), 0);
+        GridView stored = gradients.findViewById(R.id.gridView);
+        assertEquals(3, stored.getAdapter().getCount());
+        tapItem(stored, 0);
         handBack(main, toGradients, gradients);
         assertShows(main.backgroundImage.getDrawable(), "packs/gradients/gradients/gradient1.png");
-
-        // opened without storage permission: the grid fills once it is granted
+    }
+
+    @Test
+    public void gradientsOpenedWithoutStoragePermissionShowOnceItIsGranted() throws Exception {
+        MainActivity main = editor();
+        // The pack has to be stored beforehand, so that only the permission keeps the grid empty.
+        BackgroundActivity gradients = downloadGradients(tap(main, R.id.iv_gradient));
+
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With storage denied before the screen is built, setup cannot fill the grid.
         shadowOf(main.getApplication()).denyPermissions(storage);
@@ -257,11 +304,26 @@
         tapItem(granted, 0);  // the grid answers taps too
         // A tap finishes the screen even though no editor started it for a result.
         assertTrue(gradients.isFinishing());
-        // a pack the server lacks ends in an error
+    }
+
+    @Test
+    public void packTheServerLacksEndsInAnError() throws Exception {
+        BackgroundActivity gradients = downloadGradients(tap(editor(), R.id.iv_gradient));
         gradients.selectCategory("nosuch");
         confirm();
         // The wait keeps going until errorShown reports the download error.
         waitFor(() -> errorShown("Download Error"));
+    }
+
+    /** Makes the first visit to the gradients, which stores the pack, and returns the filled screen. */
+    private static BackgroundActivity downloadGradients(Intent toGradients) throws Exception {
+        BackgroundActivity gradients = start(toGradients, BackgroundActivity.class);
+        // The first visit asks before downloading the pack; confirm accepts, and the grid fills
+        // only after the download completes.
+        confirm();
+        GridView grid = gradients.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return gradients;
     }
 
     @Test
